In UserDataRepositoryImpl, all six methods spell out their own conversion of DataStore exceptions into UserDataStoreError, and the four that write also repeat the same updateData call. A new field setter therefore means copying a whole block to change one expression, and a change to the error handling has to be made identically in every method. Please restructure the class so that the error conversion and the write step each exist once, and each method states only what is specific to it. Callers must notice nothing: signatures, results and errors stay as they are.

Each of the six overrides has the same outer shape: it opens Either.catch, makes one DataStore call, and then uses mapLeft to replace whatever was caught with UserDataStoreError. That shape expresses a single rule, namely that a failed store call reaches the caller as this one error. Today the rule is written six times, and nothing but careful copying keeps the copies in agreement. If one method ever mapped its failure differently by accident, the compiler would accept it as long as the result were still a Failure.

The four writing methods share a second layer. saveUserData, setIsRepeatUser, setCity and setPhone all call userDataStore.updateData with a lambda that produces the next record, and they all return the record that was saved. What really distinguishes setCity from setPhone is one copy expression, yet each of them needs a full block around it. The comment in setCity even says that it uses the same step as setIsRepeatUser, which is a good sign that the step should have a name of its own.

I want two private helpers, one built on the other. The lower one, catchStoreError, takes a block, runs it inside Either.catch and maps the left side to UserDataStoreError. The upper one, updateUserData, takes a function from the stored record to the next record and passes it through updateData inside catchStoreError. The two reading methods use catchStoreError directly, because they do not write anything, and the four writing methods use updateUserData.

A single helper for the error mapping alone would be a smaller step, but the setters would still each carry a nested updateData block, so most of the repetition would remain. Going the other way, I could replace the setters with one general update method offered to callers. That would change the repository's contract, and other code probably depends on the individual setters through UserDataRepository. Keeping both helpers private leaves that contract alone. I also keep Either.catch rather than writing a try block, because whichever exceptions it catches or lets through today, it then treats in the same way afterwards.

The helpers have to accept the kind of code the methods run. Both first() and updateData are suspending calls, so the parameter of catchStoreError is a suspend function type and the helper itself is suspend. It is generic in its result, since getUserData yields a UserDataLocal while observeUserData yields a Flow of them. The parameter of updateUserData can be an ordinary function, because every transformation here is either a plain copy or the argument itself. All the overrides are already suspend functions, so none of their signatures needs to move.

Take a stored record whose city is "Omsk" and whose phone is "100", and call setPhone("200"). Under the present lines, updateData hands the stored record to the lambda, the copy changes phone to "200", and the caller gets a Right with city "Omsk" and phone "200". Under the new lines the same copy runs as the transform argument, updateData receives its result, and the caller gets the same Right. If updateData throws an IOException instead, Either.catch captures it and the caller gets a Left holding UserDataStoreError, both before and after.

Two cases deserve care. saveUserData must go on ignoring the stored record, so its transform returns the argument and never reads the incoming value; the comment about earlier field values being dropped still holds and stays with it. observeUserData only obtains the Flow reference inside the block, so an error raised during later collection still escapes the Either. That is a limitation of the method's current behaviour, and its comment describes it. Changing it would alter what collectors receive, so I leave it alone here.

The explanation that updateData passes in the latest value and returns what it saved now belongs on updateUserData, because it applies to every setter equally. It should be worded in terms of the transform rather than isRepeatUser. The comment in setCity that points to setIsRepeatUser loses its purpose, as both simply call the helper. The constructor keeps its single userDataStore parameter, which matters because the dependency module and several tests construct the class directly from a store.

A test should pin down the behaviour that must survive. Starting from a record with several fields filled in, each setter should change only its own field and return the saved record, while saveUserData should replace the record completely. With a fake DataStore whose data flow and updateData both throw, getUserData and all four writing methods should return a Left with UserDataStoreError. With that same fake, observeUserData should still return a Right, and the exception should appear only when the flow is collected.

@@ -19,65 +19,53 @@
 ) : UserDataRepository {
 
     override suspend fun getUserData(): Either<Failure, UserDataLocal> {
-        return Either.catch {
+        return catchStoreError {
             // first() waits for the current snapshot and then stops collecting, so no subscription
             // stays open.
             userDataStore.data.first()
-        }.mapLeft {
-            UserDataStoreError
         }
     }
 
     override suspend fun observeUserData(): Either<Failure, Flow<UserDataLocal>> {
-        return Either.catch {
+        return catchStoreError {
             // Only the Flow reference is built here, so errors raised later while collecting it
             // are not caught by this Either.
             userDataStore.data
-        }.mapLeft {
-            UserDataStoreError
         }
     }
 
     override suspend fun saveUserData(userDataLocal: UserDataLocal): Either<Failure, UserDataLocal> {
-        return Either.catch {
-            // The whole stored record is replaced by the argument, so every earlier field value is
-            // dropped.
-            userDataStore.updateData {
-                userDataLocal
-            }
-        }.mapLeft {
-            UserDataStoreError
+        // The whole stored record is replaced by the argument, so every earlier field value is
+        // dropped.
+        return updateUserData { userDataLocal }
+    }
+
+    override suspend fun setIsRepeatUser(isRepeat: Boolean): Either<Failure, UserDataLocal> {
+        return updateUserData { local -> local.copy(isRepeatUser = isRepeat) }
+    }
+
+    override suspend fun setCity(city: String): Either<Failure, UserDataLocal> {
+        return updateUserData { local -> local.copy(city = city) }
+    }
+
+    override suspend fun setPhone(phone: String): Either<Failure, UserDataLocal> {
+        return updateUserData { local -> local.copy(phone = phone) }
+    }
+
+    // updateData passes in the latest stored value and returns what it saved, so the fields that
+    // transform does not change keep their values.
+    private suspend fun updateUserData(
+        transform: (UserDataLocal) -> UserDataLocal
+    ): Either<Failure, UserDataLocal> {
+        return catchStoreError {
+            userDataStore.updateData { local -> transform(local) }
         }
     }
 
-    override suspend fun setIsRepeatUser(isRepeat: Boolean): Either<Failure, UserDataLocal> {
+    // The only place where an exception from the store becomes UserDataStoreError.
+    private suspend fun <T> catchStoreError(block: suspend () -> T): Either<Failure, T> {
         return Either.catch {
-            // updateData passes in the latest stored value and returns what it saved, so only
-            // isRepeatUser changes and the other fields keep their values.
-            userDataStore.updateData { local ->
-                local.copy(isRepeatUser = isRepeat)
-            }
-        }.mapLeft {
-            UserDataStoreError
-        }
-    }
-
-    override suspend fun setCity(city: String): Either<Failure, UserDataLocal> {
-        return Either.catch {
-            // This uses the same read-copy-save step as setIsRepeatUser, changing only city.
-            userDataStore.updateData { local ->
-                local.copy(city = city)
-            }
-        }.mapLeft {
-            UserDataStoreError
-        }
-    }
-
-    override suspend fun setPhone(phone: String): Either<Failure, UserDataLocal> {
-        return Either.catch {
-            userDataStore.updateData { local ->
-                local.copy(phone = phone)
-            }
+            block()
         }.mapLeft {
             UserDataStoreError
         }
